The saved-items list can fire collection requests on top of each other, and nothing stops it. If a load-more is triggered while another load-more is still running, the page counter moves twice. Two pages are then requested at once and their rows can arrive in either order. If the user pulls to refresh while a load-more is running, the old page can still land after the refresh has cleared the list. The result is rows out of order, and a page number that no longer matches what is on screen.

Only one collection request should be active at a time:
- An extra load-more should be ignored.
- A second refresh should simply wait for the first.
- A refresh should replace a pending load-more, without that load-more's page counting.

Today `getCollection` moves `currentPage` before it sends the request. A refresh sets it to 1 and a load-more adds one. It then subscribes with no record of whether another request is still running. The only thing that ends a request early is the lifecycle binding. Nothing in the presenter knows that a request is in flight, so every call starts a new, independent stream.

Take two load-mores in a row. With `currentPage` at 2, a first load-more sets it to 3 and asks for page 3. If the list fires load-more again before that answer arrives, `currentPage` becomes 4 and page 4 is requested too. Whichever response comes back first is appended first, so page 4's rows can sit above page 3's. If page 3 then fails, `onError` computes `currentPage - 1`, which reads 4 and gives 3. That is not what page 3's rollback intends.

The refresh case is worse. With `currentPage` at 2 and a load-more pending, `currentPage` is already 3. A refresh captures `previousPage` as 3 and sets the counter to 1. If the refresh succeeds, `data.clear()` runs and page 1 is added. Then the late page-3 response appends its rows straight after page 1, with page 2 missing. If the refresh fails instead, the counter is restored to 3, a page that may never have been shown.

So the presenter needs to know whether a collection request is pending, what kind it is, and which page it moved away from. I keep three fields:
- `pendingRequest`, a `Disposable` for the running stream.
- `pendingIsRefresh`.
- `pendingPreviousPage`.

The `Disposable` comes from a `doOnSubscribe` placed after `doFinally`. Disposing that handle therefore travels up through `doFinally`, and the loading indicator of a cancelled request is still hidden. `subscribeOn` calls `onSubscribe` on the calling thread, so the field is set on the main thread before `subscribe` returns. `doFinally` clears the field and keeps calling `hideLoading(isRefresh)` as before.

The policy follows how the list behaves.
- A load-more while anything is pending is dropped. Starting it would either skip a page or race a refresh.
- If the pending request is a refresh, the load-more footer that just appeared still has to be closed. Nothing else would close it, so I call `hideLoading(false)`.
- If the pending request is itself a load-more, its own `doFinally` will close the footer, so I do nothing.
- A refresh while a refresh is pending returns quietly. The first one reloads page 1 anyway and hides the spinner when it ends.
- A refresh while a load-more is pending first puts `currentPage` back to `pendingPreviousPage`, then disposes the load-more, then carries on as a normal refresh.

The refresh then captures the restored page as its own `previousPage`, so a failed refresh returns to the page actually shown.

I considered simply ignoring a refresh while a load-more runs. A pull-to-refresh is an explicit user action, though, and delaying it behind a slow page feels broken. I also considered letting the refresh run and filtering stale responses with a request counter. That still wastes the load-more request, and it spreads the check into `onNext` and `onError`. Disposing the stream is simpler. Once it is disposed, neither callback runs, so no rollback logic fires for it. That is exactly why the counter has to be restored by hand before disposal.

Clearing `pendingRequest` unconditionally in `doFinally` is safe. A disposed stream runs its `doFinally` synchronously inside `dispose()`, before the new request subscribes and sets the field again. A stream that completes normally is, by construction, the one currently pending. Unbinding through the lifecycle completes the stream upstream of `doFinally`, so the field is cleared there as well.

With the guard, the earlier examples change.
- With `currentPage` at 2, a first load-more moves it to 3 and a second load-more returns at once. Only page 3 is requested. A failure rolls back to 2.
- With a load-more for page 3 pending, a refresh restores the counter to 2 and disposes the load-more, whose `doFinally` hides the footer. The refresh then requests page 1 with `previousPage` 2. Success leaves page 1 alone on screen. Failure leaves the counter at 2, matching the rows still listed.

`cancelCollect` is a separate request and is not affected. Removing an item while a page loads stays as it is.

A test should pin down the following cases:
- Two load-mores issued back to back produce one model call, for the next page.
- A refresh during a pending load-more disposes it, requests page 1, and after a failure leaves the counter at the page from before the load-more.
- A refresh during a pending refresh makes no second model call.
- A load-more during a pending refresh makes no call and calls `hideLoading(false)` exactly once.

The class header comment also needs a sentence on this behaviour, since it currently describes each request as fully independent.

@@ -4,6 +4,8 @@
  * removes it locally. Both requests run on an IO thread, deliver results on the main thread, retry
  * once, and are disposed of when the view's lifecycle ends. currentPage tracks the page last
  * requested and is rolled back after an error, so a later load-more asks for that page again.
+ * Only one collection request runs at a time: a load-more is ignored while another request is
+ * pending, a refresh joins a pending refresh, and a refresh cancels a pending load-more.
  */
 package com.obriza.platform.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +59,19 @@
      * it up by one, both before the request is sent.
      */
     private int currentPage = 1;
+
+    /**
+     * The collection request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the pending collection request is a refresh rather than a load-more.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * The value currentPage held before the pending request moved it.
+     */
+    private int pendingPreviousPage;
 
     @Inject
     public CollectionPresenter(CollectionContract.Model model, CollectionContract.View rootView) {
@@ -72,9 +88,27 @@
     }
 
     public void getCollection(boolean isRefresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!isRefresh) {
+                // A load-more during another request would skip or race a page. Only a pending
+                // refresh leaves the load-more indicator open with nothing to close it.
+                if (pendingIsRefresh) mRootView.hideLoading(false);
+                return;
+            }
+            // The pending refresh already reloads page 1 and hides the indicator when it ends.
+            if (pendingIsRefresh) return;
+            // A refresh supersedes a pending load-more. Disposal skips onNext and onError, so the
+            // load-more's increment is undone here before its stream is dropped.
+            currentPage = pendingPreviousPage;
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+
         final int previousPage = currentPage;
         if (isRefresh) currentPage = 1;
         else currentPage++;
+        pendingIsRefresh = isRefresh;
+        pendingPreviousPage = previousPage;
 
         // RetryWithDelay(1, 2) retries a failed request once after a two-second wait. doFinally
         // hides the loading state on success, on error and on disposal alike.
@@ -83,7 +117,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading(isRefresh))
+                .doFinally(() -> {
+                    pendingRequest = null;
+                    mRootView.hideLoading(isRefresh);
+                })
+                // Placed below doFinally so that disposing the stored handle still runs doFinally.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<InformationEntity>(errorHandler) {
                     @Override
                     public void onNext(InformationEntity entity) {
